A screen showing a running download can display percent, bytes and speed, but has no dependable way to say how long is left. Dividing the remaining bytes by the reported speed fails on slow connections, where that speed is zero. The download should offer its own estimate of the time remaining, allow for resumed files, and say clearly when no estimate is possible.

The task object already hands out what it has measured. getDownloadSize returns this session's bytes plus the prefix that was resumed from disk, and getDownloadSpeed returns bytes per millisecond for this session only. Nothing turns those into a time remaining, so a listener that wants one has to do the sum itself. DownloadTaskListener methods receive the DownloadTask, so a getter on the task is within reach of whoever draws the progress.

The obvious sum, remaining bytes divided by getDownloadSpeed, is a trap. The speed is a long in bytes per millisecond, so anything under one byte per millisecond becomes 0. Take a file of 20480 bytes with 8192 received in 10000 ms and no prefix: the speed reads 0, and a caller dividing by it gets an ArithmeticException. I therefore work from the raw counts and multiply before dividing: 12288 bytes left, times 10000, over 8192, gives 15000 ms. I leave the speed's unit and value alone, because existing callers may format it, and extend its comment to mention the rounding.

Resuming is the second thing to get right. Suppose 4096 bytes were on disk, 6000 have arrived in 2000 ms, and the total is 20000. What is left must count the prefix, so it is 20000 minus 10096, or 9904 bytes. The pace must not count it, since those bytes cost no time in this session. That gives 9904 times 2000 over 6000, which is 3301 ms. Dividing by 10096 instead would promise 1961 ms, far too optimistic.

Some moments have no honest answer: a total size of zero or below, which covers a length not yet known or never sent, and a session with no bytes or no elapsed time so far. For those I return a public constant of -1, so a caller can tell them apart from a real 0. Zero itself means nothing is left, and I also return it if the count ever passes the expected length, so a negative time never reaches the screen. The size check comes before the subtraction, otherwise an unknown length would look like a finished file. The products stay in long arithmetic, which is ample for the sizes and durations involved.

The estimate assumes the average pace of the whole session, and since the clock starts at onPreExecute, connection time makes it a little high at first. A smoothed recent speed would react faster but needs extra state, which I don't think a first version warrants. Tests should pin the 15000 and 3301 cases, the -1 result for an unknown total and for a session without bytes, and 0 once the counts reach the total. The addition changes no existing return value.

@@ -61,6 +61,10 @@
 	 * ConnectTimeoutException.
 	 */
 	public static final int TIME_OUT = 30000;
+	/**
+	 * Returned by getRemainingTime when there is nothing to base an estimate on.
+	 */
+	public static final long TIME_UNKNOWN = -1;
 	private Context context;
 	private Throwable error = null;
 	/**
@@ -274,7 +278,30 @@
 	}
 
 	/**
-	 * Bytes per millisecond, from this session's bytes over the time since onPreExecute.
+	 * Estimated milliseconds until the file is complete at this session's average pace, or
+	 * TIME_UNKNOWN while the total size, the received bytes or the elapsed time is missing.
+	 * Example: prefix 4096, 6000 bytes in 2000 ms, total 20000 gives 9904*2000/6000 = 3301.
+	 */
+	public long getRemainingTime() {
+		if (totalSize <= 0) {
+			return TIME_UNKNOWN;
+		}
+		long remaining = totalSize - getDownloadSize();
+		// Never negative, even if more bytes arrive than the total size announced.
+		if (remaining <= 0) {
+			return 0;
+		}
+		if (downloadSize <= 0 || totalTime <= 0) {
+			return TIME_UNKNOWN;
+		}
+		// Uses the raw counts instead of networkSpeed, which is 0 for a slow transfer. The
+		// resumed prefix is left out of the pace because it took no time in this session.
+		return remaining * totalTime / downloadSize;
+	}
+
+	/**
+	 * Bytes per millisecond, from this session's bytes over the time since onPreExecute. Rounded
+	 * down, so it is 0 below one byte per millisecond; see getRemainingTime for an estimate.
 	 */
 	public long getDownloadSpeed() {
 		return networkSpeed;
